The offscreen buffer's failure paths are hard to diagnose. If allocating the view-sized bitmap runs out of memory, the error escapes onDraw and takes the app down. A view with no size yet and a bitmap too large for the cache both log the same bare "no space..." line. Allocation failure should degrade to skipping the buffered draw, and each log should state the real cause with sizes.

Today `createNewBufferBitmap` calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` with no protection. For a large view that is four bytes per pixel in one allocation, and an `OutOfMemoryError` there goes straight through `getBufferBitmap` and `onDraw` into the framework's draw pass. The rest of `onDraw` already copes with a missing buffer. When the bitmap is null it leaves `bufferCanvas` alone, still calls `drawBufferCanvas`, and only blits if `BitmapUtils.bitmapCanDraw` accepts the bitmap. So treating a failed allocation like the zero-size case, by logging and returning null, is a natural fit. It costs one frame of buffered content instead of a crash.

`getBufferBitmap` folds two different situations into one `else` branch. If `createNewBufferBitmap` returns null because the view has no size yet, the check `bitmap != null && ...` fails and the code logs "no space...". A bitmap that exists but is bigger than `bitmapCache.maxSize() - bitmapCache.size()` logs exactly the same text. The first case is normal before layout. The second means the bitmap is handed back uncached and reallocated on every draw. Someone reading the log cannot tell them apart, and neither message carries the key or any numbers.

I considered freeing memory on OOM with `evictAll` and retrying, but that changes caching behaviour. The task is to report failures clearly and survive them, not to redesign memory use, so I only catch the error. I also keep the `AppLog.error` on OOM outside the `debugEnabled` gate. It is a genuine failure and rare, so it should show up in release logs. The existing debug-only messages stay gated. The zero-size path now returns early with its own debug message that includes the key and the current `getWidth()` x `getHeight()`. The no-space path logs the key, the bitmap's byte count, the free bytes and the cache maximum. I read the width and height once into locals in `createNewBufferBitmap` so that the allocation and the error message report the same dimensions. The existing "bitmap width" debug text stays as it is.

Two examples. A 2000x2000 view needs 16,000,000 bytes, which exceeds the 15,728,640-byte limit even with an empty cache. Today that logs "no space..."; afterwards it logs that key needs 16000000 bytes with 15728640 free of 15728640. The bitmap is still returned and drawn, as now. A 0x0 view during its first layout pass used to log "no space..." and now logs that no buffer bitmap exists for the key at view size 0x0. Both cases still return what they returned before.

Callers see no change in signatures. Subclasses such as the pattern lock and transfer views keep receiving `drawBufferCanvas` calls as they do today. A test should pin down three things. A forced `OutOfMemoryError` from allocation makes `getBufferBitmap` return null without throwing. A zero-size view does not put anything into `bitmapCache`. An oversized bitmap is returned but not cached.

@@ -42,11 +42,19 @@
     }
 
     private Bitmap createNewBufferBitmap() {
+        int width = getWidth();
+        int height = getHeight();
         if (AppLog.debugEnabled) {
-            AppLog.debug("BufferView", "bitmap width" + getWidth() + "height " + getHeight());
+            AppLog.debug("BufferView", "bitmap width" + width + "height " + height);
         }
-        if (getWidth() > 0 && getHeight() > 0) {
-            return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                AppLog.error("BufferView", "out of memory creating " + width + "x" + height
+                        + " ARGB_8888 buffer bitmap: " + e.getMessage());
+                return null;
+            }
         }
         return null;
     }
@@ -64,14 +72,24 @@
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
             bitmap = createNewBufferBitmap();
-            if (bitmap != null && bitmapCache.maxSize() - bitmapCache.size() >= bitmap.getByteCount()) {
+            if (bitmap == null) {
+                if (AppLog.debugEnabled) {
+                    AppLog.debug("BufferView", "no buffer bitmap for key " + key + ", view size "
+                            + getWidth() + "x" + getHeight());
+                }
+                return null;
+            }
+            int freeBytes = bitmapCache.maxSize() - bitmapCache.size();
+            if (freeBytes >= bitmap.getByteCount()) {
                 bitmapCache.put(key, bitmap);
                 if (AppLog.debugEnabled) {
                     AppLog.error("BufferView", "lruCache add bitmap success");
                 }
             } else {
                 if (AppLog.debugEnabled) {
-                    AppLog.error("BufferView", "no space...");
+                    AppLog.error("BufferView", "no space to cache bitmap for key " + key + ": needs "
+                            + bitmap.getByteCount() + " bytes, " + freeBytes + " free of "
+                            + bitmapCache.maxSize());
                 }
             }
         }
